The view builders look as if they support padding, but no builder call can set it. The padding handling in add() expects values for each side, and nothing ever records one, so that branch never runs. Anyone who needs padding has to reach around the builder and call setPadding by hand. Callers should be able to set padding per side from the fluent chain, in the same dimension units as the margins. Sides they leave out should keep the view's existing padding. A missing view should also be reported before any padding code touches it.

The builder stores four optional padding values, paddingTop, paddingBottom, paddingLeft and paddingRight. The constructor sets each to Optional.absent(). In add(), a boolean padded is true if any of the four is present, and only then does setPadding run. For each side it uses the stored value or falls back to the view's current padding. The intent is clear: padding is a per-side, optional setting, like the margins.

No method in the class ever assigns those fields after the constructor. The margin setters bottomMargin, leftMargin, rightMargin and topMargin each convert a LayoutDimension to pixels and store the result. withId stores an optional id. The padding fields have no setter at all. So padded is always false, the setPadding branch is dead, and a caller on a TextViewBuilder or ExistingViewBuilder cannot ask for padding through the chain. The subclasses are generic on ViewBuilder with their own type as T, so anything added here is reachable from both with the right return type.

The fix for the dead branch is to give callers a way to fill those fields. I want one setter per side, named to match the margin setters: topPadding, bottomPadding, leftPadding and rightPadding. Each takes a LayoutDimension, because margins are already expressed that way and converted with getPx against this.parent.context. Padding written in density-independent units should go through the same conversion, or mixed margin and padding values would disagree on what a unit means. Each setter stores Optional.of the converted pixel value and returns (T) this, the same unchecked cast the other setters use so chaining keeps the concrete builder type.

The code suggests two other designs. One is a single setter taking all four sides at once. That fits the setPadding signature, but it throws away what add() already supports: a side left unset keeps the view's own padding. That matters most for ExistingViewBuilder, where the view may arrive with padding from a style or a background drawable. Forcing callers to name all four sides would force them to read and restate that padding. The other design takes raw pixel ints. That breaks the symmetry with the margins and pushes density handling onto every caller, so I reject it too.

I place each padding setter next to its margin counterpart: bottomPadding after bottomMargin, leftPadding after leftMargin, and so on. A reader scanning one side then finds both spacing controls together. The per-side Optional fields and the merging logic in add() stay as they are. Their semantics are already right; they just had no input.

The second problem only shows once padding becomes reachable. In add(), Preconditions.checkNotNull(view) sits after the padding block. Today that order is harmless because padded is always false and the view is never touched before the check. With padding settable, a subclass whose getView returns null would hit view.getPaddingLeft() or view.setPadding first. The failure would then come from inside the padding code, not from the precondition written to catch it. I move the null check to directly after getView(), so nothing reads or changes the view before it is validated. The exception type stays the same, a NullPointerException with no message, because the call itself is unchanged. A non-null view behaves exactly as before.

Two comments have to follow the change. The header comment says chained calls collect rules, margins and an optional id; it should mention padding as well. The comment above the padding block explains that absent sides keep the current padding. I extend it to name the setters that fill the values, so the branch no longer reads as orphaned.

Here is an example with a TextViewBuilder whose TextView starts with zero padding on every side. The caller chains leftPadding with a dimension whose getPx gives 16, then calls add(). Under the present lines that chain cannot be written; the only way to pad is setPadding on the view after add(), outside the builder. Under the new lines, paddingLeft holds 16 and the other three stay absent. padded becomes true, and setPadding is called with 16, 0, 0, 0, the last three taken from getPaddingTop, getPaddingRight and getPaddingBottom.

A second example uses ExistingViewBuilder with a view whose padding is already 4 on every side. The caller chains topPadding with a dimension converting to 10 and bottomPadding with one converting to 0. The new add() calls setPadding with 4, 10, 4, 0. The explicit zero is stored as a present value, so it really clears the bottom padding instead of falling back to 4. Being able to clear a side this way is the reason to keep Optional instead of a sentinel value.

Builders that never call a padding setter behave exactly as before. All four fields stay absent, padded is false, and setPadding is never invoked, so a view's padding is not touched even by rewriting it with its own values. The id assignment, the addView call with this.params, and the update of this.parent.anchorView come after the padding block and are not affected by the reorder. Moving the null check earlier only changes where a null view fails.

Calling the same padding setter twice keeps the last value, just as calling a margin setter twice overwrites this.params.bottomMargin and the others. The conversion happens at the moment the setter runs, using this.parent.context, which matches the margins. A LayoutDimension that depends on display metrics is therefore resolved against the same context in both cases.

Nothing the subclasses pass today changes type or meaning. The setters are new public methods, and no existing method changes its signature. ExistingViewBuilder and TextViewBuilder fix T to their own type, so the new methods return those types and chain into their own specific calls without casts.

A test should pin down several things. A builder with no padding setters never calls setPadding, and the view keeps its original padding. Setting a single side changes only that side and preserves the view's padding on the others. An explicit zero overrides a non-zero existing padding. Padding values go through getPx on the parent context, like margins. A getView that returns null fails with a NullPointerException from add() whether or not any padding was set, with the view never dereferenced first. A chained call on TextViewBuilder should also compile and still return TextViewBuilder.

I considered adding a convenience setter for all four sides or for horizontal and vertical pairs. That goes beyond making the existing padding support reachable, and the four per-side setters already cover every case the add() logic handles, so I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Base of the fluent builders that LayoutBuilder hands out. Subclasses supply the view through
- * getView, and chained calls collect RelativeLayout rules, margins and an optional id. add() then
- * attaches the view and records it as the parent's anchorView, so the next builder's alignToAnchor
- * positions against it; builders must therefore be added in the order the views should stack.
+ * getView, and chained calls collect RelativeLayout rules, margins, padding and an optional id.
+ * add() then attaches the view and records it as the parent's anchorView, so the next builder's
+ * alignToAnchor positions against it; builders must therefore be added in the order the views
+ * should stack.
  */
 package com.payu.android.sdk.internal;
 
@@ -66,11 +67,15 @@
     public LayoutBuilder add()
     {
         View view = getView();
+        // The view is checked before anything reads or changes it, so a subclass that fails to
+        // supply one is reported here rather than from inside the padding code.
+        Preconditions.checkNotNull(view);
 
         boolean padded = this.paddingBottom.isPresent() || this.paddingTop.isPresent()
                 || this.paddingLeft.isPresent() || this.paddingRight.isPresent();
-        // Sides left absent keep the view's current padding, and setPadding is not called at all
-        // when no side was set.
+        // Padding is collected by topPadding, bottomPadding, leftPadding and rightPadding. Sides
+        // left absent keep the view's current padding, and setPadding is not called at all when
+        // no side was set.
         if (padded) {
             view.setPadding(
                     this.paddingLeft.or(view.getPaddingLeft()).intValue(),
@@ -80,7 +85,6 @@
             );
         }
 
-        Preconditions.checkNotNull(view);
         int viewId;
         // A view that already has an id keeps it; only a view without one gets the withId value or
         // a generated id.
@@ -126,9 +130,23 @@
         return (T) this;
     }
 
+    public T bottomPadding(LayoutDimension dimension)
+    {
+        // Padding is converted from the dimension to pixels using the parent's context, like the
+        // margins, and is applied to the view when add() is called.
+        this.paddingBottom = Optional.of(dimension.getPx(this.parent.context));
+        return (T) this;
+    }
+
     public T leftMargin(LayoutDimension dimension)
     {
         this.params.leftMargin = dimension.getPx(this.parent.context);
+        return (T) this;
+    }
+
+    public T leftPadding(LayoutDimension dimension)
+    {
+        this.paddingLeft = Optional.of(dimension.getPx(this.parent.context));
         return (T) this;
     }
 
@@ -138,9 +156,21 @@
         return (T) this;
     }
 
+    public T rightPadding(LayoutDimension dimension)
+    {
+        this.paddingRight = Optional.of(dimension.getPx(this.parent.context));
+        return (T) this;
+    }
+
     public T topMargin(LayoutDimension dimension)
     {
         this.params.topMargin = dimension.getPx(this.parent.context);
+        return (T) this;
+    }
+
+    public T topPadding(LayoutDimension dimension)
+    {
+        this.paddingTop = Optional.of(dimension.getPx(this.parent.context));
         return (T) this;
     }
 
